When a chapter fails to load in the paged reader, the error screen offers nothing but a retry. If the chapter keeps failing, that screen gives the reader no way past it, even though the chapters on either side may be fine. Let the reader go to the previous or next chapter from the error screen, offering only the directions that exist in the book. Retry should stay as it is.

When `chapterLoadState` is `ChapterLoadState.Error`, the present code draws a centred `Column` with the text "章节加载失败" and one `TextButton` that calls `viewModel.retryCurrentChapter()`. It then returns from the `BoxWithConstraints` content. The page offset and page count are computed only after that return, so nothing that depends on them exists while the error shows. Retry is therefore the only action on this screen, and it helps only when the failure is temporary. For a chapter that is permanently broken, it just leads back to the same message.

The direct remedy is to put chapter navigation on the error screen itself. The view model already has `loadPreviousChapter()` and `loadNextChapter()`, which the pager uses when it settles on a placeholder, so I need no new view model function. The alternative is to keep the pager alive with a single error page between its two placeholders. That would preserve swiping, but the count is derived from `pageList.size`, and a failed chapter probably has no pages. Every index calculation would then need a special case, which is too much for a way out of an error.

The conditions for a neighbouring chapter are already there as `hasPrev` and `hasNext`, but they are declared below the error branch. I move both above it with their expressions unchanged, so the error screen and the pager agree on where the book begins and ends. `offset` and `count` keep reading the same values. I place the two buttons in a `Row` under retry, which needs an import, and label them "上一章" and "下一章".

Take a book of 12 chapters. If the chapter at index 4 fails, the reader sees only the message and "重试" today; with the change both chapter buttons appear below them. If index 0 fails, `hasPrev` is false because 0 > 0 does not hold, so only "下一章" is added. At index 11, `hasNext` compares 11 < 11, so only "上一章" is added. In a book with one chapter neither button applies, and I leave out the whole `Row`. An empty `Row` would still be a child of the `Column` and would pick up its 8.dp spacing, which would shift the message slightly. I hide a button that does not apply rather than disable it, because a permanently dead button tells the reader nothing.

One thing still has to be checked in the view model: that both load functions work when the current state is an error, since until now they are probably called mostly from a loaded chapter. A successful call presumably moves the state away from `Error`, which removes the buttons and makes an accidental double tap unlikely to skip two chapters. A UI test should set the error state at a first, middle, last and only chapter, and assert which buttons are present. It should also check that each button calls its own view model function, and that "重试" still calls `retryCurrentChapter()`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -158,8 +159,12 @@
         }
 
         val pageList = pages.orEmpty()
-        // Error is checked before the empty-list case, so a failed chapter shows retry rather than
-        // a spinner.
+        // Whether the book has a chapter on either side of this one. The error screen's buttons
+        // and the pager's placeholders both depend on it.
+        val hasPrev = currentChapterIndex > 0
+        val hasNext = currentChapterIndex < content.chapters.size - 1
+        // Error is checked before the empty-list case, so a failed chapter shows retry and the
+        // ways out of it rather than a spinner.
         if (chapterLoadState == ChapterLoadState.Error) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -168,6 +173,19 @@
             ) {
                 Text("章节加载失败", color = theme.textColor)
                 TextButton(onClick = { viewModel.retryCurrentChapter() }) { Text("重试") }
+                // There is no pager to swipe on this screen, so these buttons are the way past a
+                // chapter that keeps failing. A book with one chapter gets no row at all, since
+                // an empty one would still take up the column's spacing.
+                if (hasPrev || hasNext) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (hasPrev) {
+                            TextButton(onClick = { viewModel.loadPreviousChapter() }) { Text("上一章") }
+                        }
+                        if (hasNext) {
+                            TextButton(onClick = { viewModel.loadNextChapter() }) { Text("下一章") }
+                        }
+                    }
+                }
             }
             return@BoxWithConstraints
         }
@@ -180,8 +198,6 @@
         // With 10 pages in a middle chapter, offset is 1 and count is 12. Page 0 is the
         // previous-chapter placeholder, 1 to 10 are real pages, and 11 is the next-chapter
         // placeholder. In the first chapter, offset is 0 and count is 11.
-        val hasPrev = currentChapterIndex > 0
-        val hasNext = currentChapterIndex < content.chapters.size - 1
         val offset = if (hasPrev) 1 else 0
         val count = pageList.size + offset + (if (hasNext) 1 else 0)
         // A new pager per chapter layout, opened on the page the view model settled on.
